The autofocus callback and the focus-setup failure path each carry their own copy of the rule that the framework is initialised only once per holder. The copies have to stay identical, or a later change to one could start the framework twice or not at all. Keep that rule in one place within the holder, with exactly the same behaviour for callers and for the timeout.

The autofocus callback and the catch block in the focus setup do the same thing at the end: look at viewInitialized, clear it, and if callback is not null, cast it to CameraEventHandler and call initFramework. The only real difference is that the callback path also demands success. The flag's name does not help either, since true means that initFramework has not yet been requested, so a reader has to work out that inverted meaning twice. If someone adjusts the order or the null check in one copy, the other can silently drift.

I want one private method that holds the check, the clearing and the call, with both paths calling it. The success condition stays in the autofocus callback, because it belongs to that path alone: a setup exception has no success value and must ask for initialisation straight away. Passing success into the shared method would only make the catch block supply a meaningless true. Clearing the flag stays ahead of the null check, so a holder without a callback still uses up its one request, as it does today.

InitTimeoutTask performs the same sequence on the holder's fields from its own class. I leave it alone, since viewInitialized and callback have to remain accessible to it under their present names and meanings. I also do not make the new method synchronized. The check and the clearing are separate steps now, and locking only this side would suggest a guarantee that the timeout task does not share. Closing that gap would be a behavioural matter of its own, so the comment on the method should simply say that the timeout does its own check on the same flag.

Take success = true with viewInitialized = true and a callback set. Today the combined condition passes, the flag becomes false and initFramework is called; afterwards the outer test on success passes, the shared method finds the flag true, clears it and makes the same call. With success = false, the present condition fails and the flag stays true, leaving the request to the timeout; the new lines never enter the method, so the flag stays true as well. If the flag is already false when an exception arrives, both versions log the AutoFocus error and call nothing. The "after auto focus: " message still follows the request in the callback, and the error message still precedes it in the catch block.

A test should pin those outcomes with a CameraEventHandler that counts initFramework calls: one call after a successful focus, none after a failed one with the flag still set, one after a setup exception, and no second call when a success follows a request already made. A null callback deserves a case too, checking that nothing is thrown and that the flag still ends up false. Those cases should give the same results before and after the change, which is the point of it.

@@ -116,11 +116,8 @@
 
                         // A failed focus leaves viewInitialized set, leaving initFramework to the
                         // 2000 ms timeout.
-                        if (success && viewInitialized) {
-                            viewInitialized = false;
-                            if (callback != null) {
-                                ((CameraEventHandler) callback).initFramework();
-                            }
+                        if (success) {
+                            requestInitFramework();
                         }
                         OcrLog.Holder.INSTANCE.info("CameraHolder", "after auto focus: " + success);
                     }
@@ -131,13 +128,22 @@
             // initFramework is requested immediately instead of waiting for the timeout.
             OcrLog.Holder.INSTANCE.error("CameraHolder", "This phone not support AutoFocus");
 
-            if (viewInitialized) {
-                viewInitialized = false;
-                if (callback != null) {
-                    ((CameraEventHandler) callback).initFramework();
-                }
-            }
-
+            requestInitFramework();
+        }
+    }
+
+    /**
+     * Calls initFramework if viewInitialized is still true, i.e. if nobody has requested it yet.
+     * The flag is cleared even when callback is null. InitTimeoutTask does its own check on the
+     * same flag.
+     */
+    private void requestInitFramework() {
+        if (!viewInitialized) {
+            return;
+        }
+        viewInitialized = false;
+        if (callback != null) {
+            ((CameraEventHandler) callback).initFramework();
         }
     }
 
